When the side menu is created without a network connection, the user tab keeps an empty subtitle, because no account info has been shown yet. Today it is only refetched when the user happens to click some tab while the network is up, or when a refresh broadcast arrives. The menu should notice by itself when connectivity comes back and fetch the user info then, as long as that info is still missing. Once the tab already shows an account, connectivity changes should not trigger any extra requests, and tab clicks should keep their current behaviour.

Today the fragment fetches user info exactly once in onCreateView, right after loadLocalUserInfo. After that, a fetch happens only in two cases: RefreshReceiver gets the refresh broadcast, or onTabClicked runs. In onTabClicked the check is whether tabs.get(0) has an empty subtitle and BookPaths.isNetworkAvailable() is true. If the device is offline when the menu is built, the request goes nowhere and the tab stays blank. The user has to click something after the network returns before anything happens. Nothing reacts to the network itself coming back.

My fix is to register a second BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION alongside the refresh receiver in onCreate. When it fires, it applies the same rule onTabClicked already uses. I don't want a second, slightly different rule. So I pull the subtitle-and-network check out of onTabClicked into a package-level method, fetchUserInfoIfMissing. Both the click path and the new receiver call it. "Missing" then means the same thing everywhere: an empty subtitle on tab 0, which UserInfoRunnable fills with the account id.

I also considered calling fetchUserInfo unconditionally on every connectivity change, the way RefreshReceiver does. I rejected that. Connectivity broadcasts are frequent, for example on wifi and mobile handovers. The refresh broadcast is an explicit request, so refetching there is right, but a network change is not a request for new data when the tab is already filled. Keeping the empty-subtitle condition limits the new requests to the case the task describes.

The main edge case is timing. CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver in onCreate will probably deliver one intent almost at once. That can happen before onCreateView has put anything into tabs or set activity2. In that state tabs.get(0) is null and fetchUserInfo would build a UserRequest with a null activity. So fetchUserInfoIfMissing returns early when activity2 or the user tab is null. For clicks this early return never triggers, because clicks only arrive after onCreateView has filled both. The click behaviour therefore stays exactly as it is.

Another case: the subtitle stays empty while the first request is still in flight. A connectivity change in that window can start a second loadPage on the same userInfoTask. That is the same overlap a click in that window causes today, so I accept it rather than add request tracking.

There is also an existing interaction to be aware of. loadLocalUserInfo posts a runnable that probably sets the subtitle from the cached account prefix. So for a user with a cached account, the subtitle is already non-empty and the new receiver stays quiet, just as clicks do.

Beyond that, onDestroy must unregister the new receiver next to refreshReceiver. The class header comment should mention the new trigger. The imports need Context, Intent and ConnectivityManager. The receiver is an anonymous inner class, unlike the named helper classes such as RefreshReceiver that the fragment otherwise uses, and fetchUserInfo keeps its signature for RefreshReceiver.

Two examples. Start the app offline with no cached account: the subtitle is empty, the first fetch fails, and the network returns. Today nothing happens until a click. With the change, the connectivity broadcast arrives, isNetworkAvailable() is true, the subtitle is empty, and fetchUserInfo sends the userInfo request with local_file_num appended. In the second example the subtitle already reads an account id and wifi switches networks. Today and afterwards alike, no request is made.

A test should pin down four things. A connectivity intent before onCreateView causes no fetch and no crash. An intent with an empty subtitle and the network up causes exactly one loadPage. An intent with a filled subtitle causes none. Clicks with an empty subtitle still refetch as before.

@@ -5,15 +5,18 @@
  * to parseUserInfo, which stores it and posts a UserInfoRunnable to update the tab. Avatars come
  * from a local file or are queued on TaskManager, with AvatarDownloadListener posting the redraw.
  * Clicks are passed to the host activity through TabSelectListener, and a refresh broadcast
- * triggers a refetch.
+ * triggers a refetch. A connectivity change also refetches while no account info is shown yet.
  */
 package cn.velvinor.slideview.usercenter;
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
@@ -51,6 +54,10 @@
      */
     private BroadcastReceiver refreshReceiver;
     /**
+     * Registered in onCreate and unregistered in onDestroy; refetches only while info is missing.
+     */
+    private BroadcastReceiver connectivityReceiver;
+    /**
      * Created on the first fetch and reused for every later one.
      */
     private UserRequest userInfoTask;
@@ -198,9 +205,20 @@
             selectTab(tabId);
         }
 
-        // The subtitle is set to the account id by UserInfoRunnable, so an empty one means no info
-        // has been shown yet; any click then refetches if the network is up.
+        // Any click refetches if no info has been shown yet and the network is up.
+        fetchUserInfoIfMissing();
+    }
+
+    /**
+     * The subtitle is set to the account id by UserInfoRunnable, so an empty one means no info
+     * has been shown yet; only then, and only if the network is up, is the info fetched. Does
+     * nothing before onCreateView has set activity2 and filled the tabs.
+     */
+    final void fetchUserInfoIfMissing() {
         JoySlidingMenuTab userTab = (JoySlidingMenuTab) tabs.get(0);
+        if (activity2 == null || userTab == null) {
+            return;
+        }
         if (TextUtils.isEmpty(userTab.getSubtitle()) && BookPaths.isNetworkAvailable()) {
             fetchUserInfo();
         }
@@ -429,6 +447,17 @@
         refreshReceiver = new RefreshReceiver(this);
         IntentFilter filter = new IntentFilter("com.readingjoy.intent.action.ACTION_REFRESH_USER_INF");
         getActivity().registerReceiver(refreshReceiver, filter);
+
+        // A connectivity change refetches only while the user tab still lacks account info. The
+        // sticky broadcast delivered on registration arrives before onCreateView and is ignored.
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                fetchUserInfoIfMissing();
+            }
+        };
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     /**
@@ -498,6 +527,7 @@
     public void onDestroy() {
         // Pairs with the registration in onCreate; getActivity() must still be non-null here.
         getActivity().unregisterReceiver(refreshReceiver);
+        getActivity().unregisterReceiver(connectivityReceiver);
         super.onDestroy();
     }
 }
